Every custom air-conditioner mode starts from the same form: automatic at 20 ℃. A screen that opens this one cannot suggest a starting point, such as "cooling at 26 ℃", so the user must always re-pick both. Callers should be able to pass an optional starting mode (int extra "mode", 0–4) and temperature (int extra "temp", 16–31). Missing or out-of-range values keep today's defaults.

Today bindView calls loadData, which reads only "device_url_id" and "control_url_id" from the intent. It then calls initDefaultCode, which fixes the row at mode 0 and temp 20. Finally showDefaultMode paints "自动" and "20 ℃" into the form. Nothing between those steps looks at the intent again, so the starting values cannot be set from outside. The main screen opens this activity through an explicit intent and could easily attach more extras, but today they would simply be ignored.

I want to leave the default path untouched and apply the caller's values afterwards. initDefaultCode and showDefaultMode stay as they are. A new step runs right after showDefaultMode in bindView. It reads the two optional extras and goes through the code paths the user would trigger by hand. For the mode that is selectMode, which stores the mode and calls showMode, so the label, image, hint and stored code_name all follow. For the temperature it does what the wheel's confirm listener does: code.setTemp plus the "N ℃" label. I considered threading the values into initDefaultCode and rewriting showDefaultMode to take parameters. That would touch more lines and duplicate the mode-to-label table that selectMode already owns, so reusing selectMode is cleaner.

The edge cases are about ranges. selectMode skips only -1 and stores any other number. A value like 7 would be saved as the mode with an unchanged label, and saveName would fall back to "模式". So I only call selectMode when the extra is between 0 and 4. A missing extra reads as -1 and falls outside that range, so the default row stays. For the temperature I use the same bounds the wheel offers in showTemperatureDialog, 16 to 31 inclusive. A value outside them would be one the user could never pick by hand, so it is ignored and 20 stays. The ids must already be loaded, and the views must exist before selectMode touches nameEdit and modeText. Running the new step at the very end of bindView guarantees both.

Examples: with extras mode=1 and temp=26, the present code shows 自动 / 20 ℃ and would save mode 0, temp 20, name "自动". With the new step it shows 制冷 / 26 ℃. An empty name field then saves mode 1, temp 26, name "制冷". With mode=7 and temp=35, both are ignored and the result matches today's default exactly. A caller that passes neither extra, which is how the main screen probably opens it now, sees no difference.

A test should start the activity three ways: with no extras, with in-range extras, and with out-of-range extras. It should check the mode label, the temperature label and the fields of the saved EntityCode in each case. One more check: a later pick in the mode dialog or the wheel still overrides the values that came from the intent.

@@ -153,6 +153,24 @@
 		deviceUrlId = intent.getIntExtra("device_url_id", -1);
 		controlUrlId = intent.getIntExtra("control_url_id", -1);
 		temperatures = new ArrayList<Integer>();
+	}
+
+	/**
+	 * 读取调用方给出的初始模式和温度
+	 */
+	private void applyInitialValues() {
+		Intent intent = getIntent();
+		// Both extras are optional; a missing or out-of-range value keeps the default row.
+		int mode = intent.getIntExtra("mode", -1);
+		if (mode >= 0 && mode <= 4) {
+			selectMode(mode);
+		}
+		int temperature = intent.getIntExtra("temp", -1);
+		// Same bounds as the wheel in showTemperatureDialog.
+		if (temperature >= 16 && temperature <= 31) {
+			code.setTemp(temperature);
+			temperatureText.setText(temperature + " ℃");
+		}
 	}
 
 	/**
@@ -301,6 +319,8 @@
 		initDefaultCode();
 		initTemperatures();
 		showDefaultMode();
+		// Optional extras from the caller override the defaults just shown.
+		applyInitialValues();
 	}
 
 	@Override
